The profile selector's popup only ever lists the first ten profiles the filters service returns, and that number is fixed. Anyone with more saved profiles cannot reach the rest from this panel. Worse, if the profile already selected, whether loaded from properties or set in code, is not among those ten, the popup opens with nothing marked. The dialogs using this panel should be able to choose how many profiles the popup lists, with ten kept as the default. The current profile should always appear in the popup, selected, even when it falls outside that window.

Today the combo's action listener rebuilds the popup on every action. It clears filterRadios, empties the popup and asks the filters service for getFilterNodesInDB(10, 0). It then builds one XRadioButtonMenuItem per returned node, preselecting the one whose id equals profileId. The 10 is a literal inside the listener, so neither a caller nor a subclass can change how many profiles are offered.

That literal causes two separate problems. The first is plain reach: with more than ten profiles in the database, the rest never show up here. The second is more visible. The panel's profileId can come from loadProperties, from the HUD service's default profile id, or from setProfileId. None of these care about the first page of the listing. If the stored id belongs to the twelfth profile, updateDescription still puts its name on the combo text, because it looks the node up directly with getFilterNode. But when the popup opens, no radio matches, so the label and the list disagree and no item is marked.

So the feature has two parts that serve one purpose: the popup should reliably offer the profile the user has and the ones they might want. The listing size becomes an option, defaulting to the present 10. The current profile is always present in the popup.

For the option, I add a public constant DEFAULT_MAX_PROFILES of 10 and an instance field maxProfiles initialised from it. I also add a three-argument constructor taking the limit, and a getter/setter pair. The existing two-argument constructor delegates with the default. That keeps both current call sites working unchanged: the dialog field that builds the panel with a title and false, and the anonymous subclass in the stats module that does the same. They keep listing ten profiles as before. The listener reads maxProfiles at the moment the combo fires, so a setter call made after construction takes effect the next time the popup is rebuilt. I say so in the setter's javadoc.

A limit below one makes no sense for a picker, and passing zero to the service would probably yield an empty popup that is hard to diagnose. The constructor and the setter therefore reject it with an IllegalArgumentException that names the bad value. Elsewhere the file logs and falls back. But that pattern is used for data coming from properties or the service, not for a programming mistake in a caller's argument, so failing fast fits better here. The check lives in one private static helper. That way the constructor does not call the overridable setter, which matters because the stats module subclasses this panel anonymously.

I considered paging instead: previous and next items that move the offset argument of getFilterNodesInDB. That would mean menu items that close the popup when chosen and then need to reopen it. The visible code gives me nothing about how the combo shows its popup, so that path would depend on unknowns. A configurable size plus a guaranteed current entry covers the real gap with only calls the file already makes.

For the current profile, the loop now notes whether any listed node's id equals profileId. If profileId is non-zero and nothing matched, the listener fetches that node with getFilterNode(profileId) and appends a radio for it. It is built the same way as the others, so it comes up selected and picking it behaves identically. The zero check mirrors updateDescription, which also treats 0 as "no profile yet" and skips the lookup. That avoids a pointless service call, and probably an error log, on a freshly built panel.

To avoid duplicating the radio construction, the body of the old loop moves into a private addProfileRadio(ButtonGroup, FilterNode). It creates the item with ""+node.getName() and selected state profileId==node.getId(), adds it to filterRadios and the group, and wires the action that stores the id and calls valueChanged. Finally it adds the item to the popup. The behaviour per item is exactly what the loop did before; only the location changes.

The lookup of the current node goes through a small private method that wraps getFilterNode in the same try/catch and SelnolinUtils.error call that updateDescription uses, and returns null on failure. The listener only appends when the result is non-null. If the stored id points at a profile that has since been deleted, the popup simply shows the listed profiles with none marked, as it does today, and the failure is logged rather than thrown out of a Swing action. I leave updateDescription itself alone, so its combo text behaviour is unchanged.

The popup height is computed as 37 pixels per entry. It used nodes.size(), which would now undercount when the current profile is appended. I switch it to filterRadios.size(). That list was cleared at the start of the listener and holds exactly the radios added to the popup. The comment next to it now says "per item" and covers the appended case. With four nodes and the current one among them the height stays 148, as before. With the default limit, ten nodes returned and the current profile being an eleventh, the present code gives 370 with nothing selected. The new code adds the eleventh radio, marks it, and sizes the popup to 407.

Another example: a panel built with a limit of 25 against a database of 30 profiles, current id among the first 25. The service is asked for getFilterNodesInDB(25, 0), twenty-five radios appear with the right one marked, no extra lookup happens, and the height is 925. If the same panel is given setMaxProfiles(0), the call throws immediately and the previous limit stays in place.

The header comment at the top of the file says the popup is rebuilt "from the filter nodes that the filters service returns, with one radio item per node". That stops being the whole story, so I amend it to mention the configurable limit and the appended current profile. The stored format is untouched: saveProperties and loadProperties still only read and write profile_id. The limit is a construction-time or programmatic option, not something persisted, so existing saved settings load as before.

A test should pin down that the two-argument constructor yields getMaxProfiles() of 10 and that limits of 0 or below are rejected by both the constructor and the setter. Against a stubbed filters service, firing the combo should request exactly maxProfiles nodes at offset 0. When profileId is outside the returned nodes, filterRadios should end with one extra, selected item for it, and the popup's preferred height should be 37 times the radio count. When profileId is 0 or already listed, no extra lookup should happen and the count should equal the nodes returned.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one saved filter profile by id, show its name on a combo button and open it
- * for editing. Each time the combo fires an action, its popup is rebuilt from the filter nodes
- * that the filters service returns, with one radio item per node and the current profileId
- * preselected. Choosing an item stores that node's id and calls valueChanged, which refreshes the
+ * for editing. Each time the combo fires an action, its popup is rebuilt from up to maxProfiles
+ * filter nodes (10 by default) that the filters service returns, with one radio item per node and
+ * the current profileId preselected. When the current profile is not among the listed nodes, it
+ * is looked up and appended so it always appears selected. Choosing an item stores that node's id
+ * and calls valueChanged, which refreshes the
  * combo text before notifying the parent. The id round-trips through the profile_id property and
  * falls back to the HUD service's default profile when that property is absent or unreadable.
  */
@@ -38,8 +40,14 @@
  */
 public class XFilterProfilePanel extends XFilterPanel implements GlobalVariables {
 	
+	//numero de profiles listados por defecto en el desplegable
+	public static final int DEFAULT_MAX_PROFILES = 10;
+
 	//profile id actual
 	private int profileId = 0;
+
+	//numero maximo de profiles listados en el desplegable
+	private int maxProfiles = DEFAULT_MAX_PROFILES;
 
 	protected String PROPERTIE_PREDEFINED = "profile_id";
 
@@ -53,7 +61,18 @@
 	 * @param small
 	 */
 	public XFilterProfilePanel(String title, boolean small) {		
+		this(title, small, DEFAULT_MAX_PROFILES);
+	}
+
+	/**
+	 * Contructor
+	 * @param title
+	 * @param small
+	 * @param maxProfiles numero maximo de profiles listados en el desplegable, al menos 1
+	 */
+	public XFilterProfilePanel(String title, boolean small, int maxProfiles) {
 		super(title,small);
+		this.maxProfiles = validMaxProfiles(maxProfiles);
 		initButtons();
 	}
 	
@@ -69,27 +88,26 @@
 				// duplicate items.
 				filterRadios.clear();
 				combo.getPopupMenu().removeAll();
-				TotalList<FilterNode> nodes = SelnolinApplication.getFiltersService().getFilterNodesInDB(10, 0);
+				TotalList<FilterNode> nodes = SelnolinApplication.getFiltersService().getFilterNodesInDB(maxProfiles, 0);
 				// The shared ButtonGroup keeps at most one radio selected at a time.
-				ButtonGroup group = new ButtonGroup();				
+				ButtonGroup group = new ButtonGroup();
+				boolean currentListed = false;
 				for (final FilterNode node : nodes) {
-					final XRadioButtonMenuItem radio = new XRadioButtonMenuItem(""+node.getName(),
-							profileId==node.getId());
-					filterRadios.add(radio);
-					group.add(radio);
-					radio.addActionListener(new ActionListener() {									
-						public void actionPerformed(ActionEvent actionEvent) {
-							
-							profileId =node.getId();								
-							valueChanged();																
-						}
-					});
-				
-					combo.getPopupMenu().add(radio);
-				}	
-				// The popup gets the combo's width and 37 pixels of height per node; for example,
-				// 4 nodes give a height of 148.
-				combo.getPopupMenu().setPreferredSize(new Dimension(combo.getBounds().width,37*nodes.size()));
+					addProfileRadio(group, node);
+					if(profileId==node.getId()) {
+						currentListed = true;
+					}
+				}
+				// A current profile outside the listed nodes is appended so it still shows selected.
+				if(profileId!=0 && !currentListed) {
+					FilterNode current = getCurrentProfileNode();
+					if(current!=null) {
+						addProfileRadio(group, current);
+					}
+				}
+				// The popup gets the combo's width and 37 pixels of height per item; for example,
+				// 4 nodes give a height of 148, and 10 nodes plus the appended current one give 407.
+				combo.getPopupMenu().setPreferredSize(new Dimension(combo.getBounds().width,37*filterRadios.size()));
 			}
 		});
 		
@@ -112,6 +130,43 @@
 		this.add(bar, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Anade al desplegable un radio para el nodo dado, marcado si es el profile actual
+	 * 
+	 * @param group
+	 * @param node
+	 */
+	private void addProfileRadio(ButtonGroup group, final FilterNode node) {
+		final XRadioButtonMenuItem radio = new XRadioButtonMenuItem(""+node.getName(),
+				profileId==node.getId());
+		filterRadios.add(radio);
+		group.add(radio);
+		radio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+
+				profileId =node.getId();
+				valueChanged();
+			}
+		});
+
+		combo.getPopupMenu().add(radio);
+	}
+
+	/**
+	 * Obtiene el nodo del profile actual; un fallo se registra y devuelve null
+	 * 
+	 * @return the current profile node or null
+	 */
+	private FilterNode getCurrentProfileNode() {
+		try {
+			return SelnolinApplication.getFiltersService().getFilterNode(this.profileId);
+		}
+		catch (Exception e) {
+			SelnolinUtils.error(e.getMessage(),e);
+			return null;
+		}
+	}
+
 	@Override
 	public void valueChanged() {
 		// The combo text is updated before the parent's valueChanged runs.
@@ -178,6 +233,34 @@
 	}
 
 	/**
+	 * @return the maximum number of profiles listed in the popup
+	 */
+	public int getMaxProfiles() {
+		return this.maxProfiles;
+	}
+
+	/**
+	 * @param maxProfiles the maximum number of profiles listed in the popup, at least 1; it is
+	 * used the next time the popup is rebuilt
+	 */
+	public void setMaxProfiles(int maxProfiles) {
+		this.maxProfiles = validMaxProfiles(maxProfiles);
+	}
+
+	/**
+	 * Comprueba que el numero maximo de profiles sea al menos 1
+	 * 
+	 * @param maxProfiles
+	 * @return the same value
+	 */
+	private static int validMaxProfiles(int maxProfiles) {
+		if(maxProfiles<1) {
+			throw new IllegalArgumentException("maxProfiles must be at least 1: "+maxProfiles);
+		}
+		return maxProfiles;
+	}
+
+	/**
 	 * Guardado de los parametros desde el panel a las propiedades
 	 * 
 	 * @param props
